Pressing Enter in the IFSC code or district field can run the same search twice, and tapping Search again before a reply comes back does the same. When two successful replies arrive, the second one pushes the screen past the results page back to the search form, which still carries the results title, so the user sees the form instead of the results. A click with a position outside the current list can also crash the screen. Only one search should be pending at a time, and the results page should stay put.

The search can start from three places: the Search button, and Enter in either the IFSC code field or the district field. Both editor listeners check only that `actionId == EditorInfo.IME_NULL` and then call `searchButton.performClick()`. For a key press, that callback fires once on key down and once on key up, each time with IME_NULL. So a single Enter in the IFSC field can call `callToMainActionButton` twice in a row, and that method has nothing that stops a second request while the first is still pending. It validates, calls `showProgress()`, and fires `searchIfscCode` each time. The progress indicator probably does not block the second synchronous call, since both arrive from the same key press before any frame is drawn.

The harm comes later, in `setRecyclerView`. Each successful reply sets the results title and calls `viewFlipper.showNext()`. With two pages, the first reply moves the flipper from child 0 to child 1. The second reply calls `showNext()` again from child 1, and a ViewFlipper wraps past its last child back to child 0. The form ends up on screen under the "IFSC search results" title, and its adapter is attached to a list the user cannot see. A back press then finds `getDisplayedChild() == 0` and closes the screen without returning a result.

Here is a concrete case. A user types a valid code and presses Enter. Today that gives two identical requests, then two status-1 events, each with a non-empty list. After the first event the flipper shows child 1. After the second it shows child 0 again. A double tap on Search with bank and state filled in behaves the same way. After the change, the Enter key-up is consumed without searching, and the second tap is ignored. Only one request goes out, one event arrives, and the flipper stays on child 1.

I want to fix this at two levels. The first is to stop duplicate searches. I will keep a flag that is set just before the request is sent and cleared when the matching response event is handled. `callToMainActionButton` returns at once while the flag is set. The button, the two Enter paths, and anything else that reaches that method then share one gate. The flag is cleared in `onEventMainThread` inside the same `endsWith("searchIFSCCode")` branch that hides progress. That branch covers all three statuses, so a server error or a failed call frees the gate as well as a success does. The catch around the APIManager call must clear it too, since no event will come when the request cannot be sent.

The second level is to make `setRecyclerView` safe even if a second successful reply still arrives. One example is a sticky event delivered after the activity is recreated. It should call `showNext()` only when the form, child 0, is displayed. If the results page is already showing, the adapter is simply replaced. I prefer this over `setDisplayedChild(1)` because it keeps the flipper's animation and makes no assumption about how many pages follow the form. The comment there says each search "advances" the flipper, which would no longer be true, so it needs rewording.

For the Enter key, I will make the listeners run the search only on key down, or when no KeyEvent is attached. Both still return true for IME_NULL, so the key-up is consumed and not passed on. Returning false for key up would let the field handle a stray Enter. A small private static helper holds this test so the two listeners stay identical. The existing comment in the IFSC listener gets an extra sentence explaining why the up event is skipped.

I considered relying on the flag alone and leaving the editor listeners as they are. The flag would block the second call, but only by accident of timing. Key down fires the search, sets the flag, and key up is then ignored. That works, but it hides the real cause. If the request ever failed synchronously, the catch would clear the flag and key up would fire a second, pointless attempt with a second toast. Filtering the key-up event says exactly what is meant.

The flag must not cause responses to be dropped. I thought about ignoring any search event that arrives while no search is pending, but that would discard a sticky reply delivered to a freshly recreated activity, where the flag starts false. So the handler still processes every matching event and only resets the flag. The sticky-event removal after the branch stays exactly as it is.

`onItemCLicked` indexes `ifscMasterList.get(position)` with no check. The adapter probably reports a row's adapter position. While the list is being swapped that can be RecyclerView's NO_POSITION, -1, which would throw. I will have the method return without a result when the list is null or the position is outside 0 to size minus one. A valid position still builds the same intent with the `IFSC_DATA` extra and RESULT_OK. The caller that starts this activity from its control receives the same data as before.

Other behaviour stays as it is. The request arguments, the "DRAVIVO" partner value sent in the request, the toast texts, the session-expired logout, and the no-results message are unchanged. `onBackPressed` still returns to the form from the results page. The only difference a user notices is that repeated triggers during a pending search do nothing.

A test should pin down a few cases. Simulate Enter as a down-then-up pair of IME_NULL callbacks in the IFSC field and assert that `searchIfscCode` is called once. Call `callToMainActionButton` twice before any event and assert one request. Deliver two status-1 events and assert the flipper shows child 1 after both. Deliver a status-3 event, then search again, and assert a second request goes out. Make the request throw IOException and assert that a retry is allowed. Finally, call `onItemCLicked(-1)` and `onItemCLicked(size)` and assert that the activity does not finish with a result.

One edge remains. If the user presses back to the form while a search is pending, the flag is still set until the reply arrives, so Search does nothing during that short window. The reply then moves the flipper to the results page as usual, because the form is showing. That seems right to me: the user did ask for those results, and the window lasts only as long as the request.

@@ -64,6 +64,11 @@
      * given to the adapter.
      */
     private ArrayList<IFSCSearchResponse.IfscMasterList> ifscMasterList;
+    /**
+     * True from the moment a search request is sent until its response event is handled; further
+     * search triggers are ignored meanwhile so that only one reply can move the flipper.
+     */
+    private boolean searchInProgress;
     @Override
     public void onBackPressed() {
         // On the results page, back returns to the form instead of closing the screen.
@@ -124,9 +129,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // IME_NULL is reported for the Enter key, which triggers the same search as the
-                // button.
+                // button. It is reported for both the key down and the key up, so only the down
+                // event searches; the up event is still consumed.
                 if (actionId == EditorInfo.IME_NULL) {
-                    searchButton.performClick();
+                    if (isSearchKeyEvent(keyEvent)) {
+                        searchButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -137,7 +145,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_NULL) {
-                    searchButton.performClick();
+                    if (isSearchKeyEvent(keyEvent)) {
+                        searchButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -146,15 +156,26 @@
         ifscCodeEditText.requestFocus();
     }
 
+    /**
+     * An Enter key arrives as a down and an up event with the same action id; only the down event
+     * (or an action without a key event) should start a search.
+     */
+    private static boolean isSearchKeyEvent(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     public void sendIfscRequest(){
     }
 
     private void setRecyclerView(ArrayList<IFSCSearchResponse.IfscMasterList> ifscMasterLists) {
         setTitle(getString(R.string.ifsc_search_results));
-        // Each successful search advances the flipper to the results page; a back press returns it
-        // to the form.
-        viewFlipper.showNext();
+        // A successful search moves the flipper from the form to the results page; a back press
+        // returns it to the form. If the results page is already showing, it stays there and only
+        // its list is replaced, since another showNext would wrap around to the form.
+        if (viewFlipper.getDisplayedChild() == 0) {
+            viewFlipper.showNext();
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         IfscAdapter ifscAdapter = new IfscAdapter(this, ifscMasterLists);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -193,6 +214,9 @@
     }
 
     public void callToMainActionButton(View view) {
+        // Ignore repeated triggers (a double tap, or the button and Enter together) while a search
+        // is already waiting for its response.
+        if (searchInProgress) return;
         IFSCSearchRequest ifscSearchRequest;
         // A valid IFSC code takes priority: the other fields are ignored and sent empty.
         if (ifscCodeEditText.nonUIValidate()) {
@@ -206,11 +230,13 @@
         ModelsUtils.hideKeyboard(view);
 
         try {
-            // Progress stays visible until the matching response event arrives, or is hidden here
-            // if the request cannot be sent.
+            // Progress and the in-progress flag stay set until the matching response event
+            // arrives, or are cleared here if the request cannot be sent.
+            searchInProgress = true;
             showProgress();
             APIManager.getInstance(getApplicationContext(), AppPreferences.getInstance(this).getMobile(getApplicationContext())).searchIfscCode(ifscSearchRequest);
         } catch (IOException e) {
+            searchInProgress = false;
             hideProgress();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -223,6 +249,9 @@
 
 
     public void onItemCLicked(int position) {
+        // A click can arrive with a position outside the stored list, for instance -1 while the
+        // list is being replaced; such a click returns nothing and keeps the screen open.
+        if (ifscMasterList == null || position < 0 || position >= ifscMasterList.size()) return;
         Intent intent = new Intent();
         // The position comes from the adapter built on the same list that is stored in
         // ifscMasterList.
@@ -249,9 +278,10 @@
 
 
     public void onEventMainThread(ApiResponseEvent apiResponseEvent) {
-       // Only events whose request tag ends with the search suffix are handled, and progress is
-       // hidden after handling.
+       // Only events whose request tag ends with the search suffix are handled; a new search is
+       // allowed again whatever the status, and progress is hidden after handling.
        if(apiResponseEvent.getRequestTag().endsWith("searchIFSCCode")) {
+           searchInProgress = false;
            handleIFSCResponse(apiResponseEvent);
             hideProgress();
         }
